The Wi-Fi task model carries two independent flags for reaching the server, by address or by domain name. Nothing keeps them consistent, so both can be on at once. Each caller also has to work out for itself which value is meant. I want a one-step way to choose address or domain that clears the other flag, and one shared rule that gives the server target that applies.

Today the model stores `wifiSetServerSelect`, `wifiSetServerIP`, `wifiSetServerDomainSelect` and `wifiSetServerDomainName` as four unrelated values behind plain setters. The comment above the first flag says it outright: the two flags both start false, nothing stops both from being true, and whoever reads the model decides which one applies. The screen that edits this model sets fields one at a time. Any code that picks the server target has to repeat the flag checks, and it may settle the "both true" or "domain selected but empty" cases differently each time.

I want two things on the model itself. The first is a pair of selector methods, one for address and one for domain name. Each stores its value, sets its own flag and clears the other, so a caller using them can never leave both flags on. The second is a resolver that returns the value that applies. It returns the domain name when the domain flag is set and the name is neither null nor empty, and the server address otherwise. I leave the existing getters and setters exactly as they are, because the activity already calls them and the setters must keep storing values unchanged.

I deliberately name the resolver `resolveServerTarget` and the selectors `selectServerByIP` and `selectServerByDomain`, not bean-style `get`/`set` names. The model is sent inside a `CloudRequest`, and a serializer that walks getters would probably turn a new `get...` method into an extra property on the wire. That would alter what the server receives. None of the new methods touch `serialVersionUID` or add fields, so stored data and the request format stay as they are.

There are a few edge cases. A domain flag set through the plain setter with an empty domain name falls back to the address rather than returning an empty target. A null name, which only happens if a setter or `selectServerByDomain` stored null, is handled the same way. When both flags are true, the domain name wins if it is non-empty. The resolver does not look at `wifiSetServerSelect` at all, because the address is the fallback in every other case. The comment on the flag must change, since the claim that the reader alone decides is no longer true.

Take a fresh model: both flags false, address "192.168.1.1", name "". Today a caller must inspect all four fields. With the new code the resolver returns "192.168.1.1". After `setWifiSetServerDomainSelect(true)` alone, the name is still "", so the resolver still returns "192.168.1.1" instead of an empty string. After `selectServerByDomain` with a non-empty name, the domain flag is true, the address flag is false, and the resolver returns that name. A test should pin down those three cases, plus both flags set by the plain setters with a non-empty name, where the name is expected.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * This flag and wifiSetServerDomainSelect are independent and both start false. Nothing here
-     * stops both from being true, so the reader of this model decides whether the server address
-     * or the domain name applies.
+     * This flag and wifiSetServerDomainSelect are independent and both start false. The plain
+     * setters do not stop both from being true; selectServerByIP and selectServerByDomain set one
+     * flag and clear the other, and resolveServerTarget decides which value applies.
      */
     private boolean wifiSetServerSelect;
 
@@ -189,6 +189,38 @@
 
     public void setWifiSetServerPort(int value) {
         wifiSetServerPort = value;
+    }
+
+    /**
+     * Points the card at a server by address: stores it, sets the address flag and clears the
+     * domain flag.
+     */
+    public void selectServerByIP(String ip) {
+        wifiSetServerIP = ip;
+        wifiSetServerSelect = true;
+        wifiSetServerDomainSelect = false;
+    }
+
+    /**
+     * Points the card at a server by domain name: stores it, sets the domain flag and clears the
+     * address flag.
+     */
+    public void selectServerByDomain(String domainName) {
+        wifiSetServerDomainName = domainName;
+        wifiSetServerDomainSelect = true;
+        wifiSetServerSelect = false;
+    }
+
+    /**
+     * Returns the domain name when the domain flag is set and the name is not null or empty,
+     * otherwise the server address. The value is returned as stored and is not checked.
+     */
+    public String resolveServerTarget() {
+        if (wifiSetServerDomainSelect && wifiSetServerDomainName != null
+                && !wifiSetServerDomainName.isEmpty()) {
+            return wifiSetServerDomainName;
+        }
+        return wifiSetServerIP;
     }
 
     private String wifiSetDnsServerIP;
